The repayment detail screen is harder to read than its job calls for. Loading the record, choosing the status icon and filling every view all sit in one nested block, the receiving and paying sides repeat the same pair of steps, and the card number grouping has two branches for what is one rule with a block size of four written out again and again. Please simplify this so each rule is stated once and can be changed in one spot. What the user sees, the data the screen expects and how the back key behaves must all stay exactly as they are.

The weight of this screen is in initData. Once the intent and its extras are known to be present, everything happens inside that one condition: the record is deserialized, the status icon is chosen through a three-way chain, the amount, time and id are written, and then two card numbers and two institution names are filled in. Nothing in there is wrong, but a reader has to hold four separate concerns in mind at one indentation level deeper than necessary.

The first thing I want is to turn the condition around. Today it reads intent != null && intent.getExtras() != null and wraps the whole body. Its exact negation is intent == null || intent.getExtras() == null, and returning on that keeps the short circuit: getExtras is still never called on a null intent. The comment just above, which says that nothing is read and the views keep their layout defaults, describes the early return even better than it describes the wrapper.

The status icon is the next concern. The chain calls setImageResource on the same view in all three branches, and only the drawable differs. That is a value choice written as three actions. I prefer a small method that returns the drawable id, so that initData has a single setImageResource call and the mapping from flag to icon stands alone.

The mapping itself must not move. "S" gives the success icon, "P" gives the in-progress icon, and everything else gives the error icon. A record whose flag is "P" reaches the second branch today and sets com_icon_hint_repayment_img; afterwards the method returns that same id and the one call applies it. A null flag fails both comparisons in both forms and ends at com_icon_hint_error_img, because the constant stays on the left of equals.

A switch on the flag would look tidier, but a switch on a null string throws, and the present fallthrough to the error icon for null is deliberate according to the comment there. Keeping the constant-first comparisons preserves that without an extra guard. I also pass the whole record to the method, so the flag is read in the same way as now.

Then there are the two sides of the repayment. For the receiving side the code sets a number view from segmentCardNo and an institution view from a plain name; for the paying side it does precisely the same with different views and sources. The only real difference is where the values come from: the request map under shortInAcctNo and inBankName for one, the record's getShortCardNo and getIssuerName for the other. A helper that takes the two views and the two values expresses the shared part once and leaves the sources where a reader can compare them.

I consider going further and having the helper look up the values itself, but the sources have different shapes, a map and a model object, so it would need a branch that undoes the gain. Passing values keeps it simple. The institution parameter is a CharSequence because that is all setText needs, and the name is handed over unformatted, as now.

There is one subtle point of order. Both map lookups now happen before the receiving number is written, whereas today the second lookup comes after that write. Reading a map has no effect on the views, so the screen ends up identical. If the request map is null, the first get still throws a NullPointerException, after the icon, amount, time and id are set, as it does at present. Whether such a record ever arrives is a separate question, and I leave that behaviour alone.

The grouping in segmentCardNo has the same kind of redundancy. Its loop asks whether 4 + i goes past the end, and then calls substring in two variants that differ only in the end index. That is simply the smaller of two numbers, so Math.min says it directly. The counter is also initialised, tested and advanced in three places of a while loop, which is what a for loop is made for. The number four turns up in the length guard, the comparison, the substring and the step; giving it one name ties those together.

Take "6222021234", ten characters long. Today the loop appends " 6222" at index 0 and " 0212" at index 4; at index 8 the sum is 12, which is greater than 10, so the short branch appends " 34". The trim gives "6222 0212 34". In the new form the end indexes are 4, 8 and min(12, 10), that is 10, so the same three pieces are appended and the result is again "6222 0212 34".

The exact multiple is the boundary worth checking. For "62220212" at index 4 the sum is 8, which is not greater than 8, so the present code takes the full block; min(8, 8) is also 8. Both give "6222 0212", with no empty trailing block, because the loop stops once the index reaches the length. An input such as "123" never gets that far, since the guard still returns it unchanged.

It is tempting to append the space only between blocks and drop the trim, or to drop the guard for short inputs. Either could alter the result for a value that carries its own whitespace: the trim strips it from the ends of longer inputs, while the guard returns short inputs untouched. Odd as that pair is, this work is about structure, so I keep the leading space, the trim and the guard.

The key handler is a switch with one case and a default, which is an if in disguise. Back still calls finish and returns true, and every other key still goes to super.onKeyDown with the same arguments. From outside nothing shifts either: the click controller for the repayment records opens this activity by its class, the class name stays, and the record is still read from the byte-array extra vasTxnRecord. The opening comment of the file credits the number splitting alone, so it should also mention how the two sides are now shown.

A test should pin the visible outcome rather than the new methods. For records flagged "S", "P", something else and null it should check the icon, and it should check that the receiving texts come from the map and the paying texts from the record, since swapped arguments are the likeliest slip when four values go through one helper. Card numbers of three, four, eight and ten characters, plus a null one that shows as an empty string, cover the grouping. Launching without extras should leave the views untouched, and the back key should finish the screen.

@@ -2,9 +2,10 @@
  * Shows the details of one repayment transaction. The transaction arrives as a serialized
  * VasTxnRecord in the launching intent. doCreate sets up the title bar and then calls initData,
  * which reads the record back and fills the injected views: a status icon chosen by the
- * transaction flag, the formatted amount and time, the transaction id, and the receiving and
- * paying card numbers split into groups of four by segmentCardNo. The title-bar back button and
- * the hardware back key both just finish the activity.
+ * transaction flag, the formatted amount and time, the transaction id, and the card number and
+ * institution of the receiving and paying sides, both shown by showAccount with the number split
+ * into groups of four by segmentCardNo. The title-bar back button and the hardware back key both
+ * just finish the activity.
  */
 package me.andpay.apos.pmm.activity;
 
@@ -30,6 +31,8 @@
 
 @ContentView(R.layout.pmm_repayment_detail_layout)
 public class RepaymentDetailActivity extends AposBaseActivity {
+    
+    private static final int CARD_NO_BLOCK_SIZE = 4;//digits per card number group
     
     
     @InjectView(R.id.com_titlebar)
@@ -83,37 +86,50 @@
     private void initData( ) {
         Intent intent = getIntent();
         // With no intent or no extras, nothing is read and every view keeps its layout default.
-        if (intent != null && intent.getExtras() != null) {
-            // The record is read back from the byte-array extra "vasTxnRecord", so the sender must
-            // store it there in a form this Jackson serializer can turn into a VasTxnRecord.
-            VasTxnRecord vasTxnRecord = JacksonSerializer.newPrettySerializer( )
-                    .deserialize(VasTxnRecord.class, intent.getByteArrayExtra("vasTxnRecord"));
-            // Flag "S" picks the success icon, "P" picks the in-progress icon, and any other
-            // value, null included, falls through to the error icon; the constant-first equals
-            // keeps a null flag from throwing.
-            if ("S".equals(vasTxnRecord.getTxnFlag( ))) {
-                pmm_repayment_status_hint_img.setImageResource(R.drawable.com_icon_hint_succeed_img);
-            } else if ("P".equals(vasTxnRecord.getTxnFlag( ))) {
-                //处理中
-                pmm_repayment_status_hint_img.setImageResource(R.drawable.com_icon_hint_repayment_img);
-            } else {
-                //失败
-                pmm_repayment_status_hint_img.setImageResource(R.drawable.com_icon_hint_error_img);
-            }
-            // This request map supplies the receiving side, under the keys "shortInAcctNo" and
-            // "inBankName", and it is dereferenced below without a null check.
-            Map<String, String> vasRequestContent = vasTxnRecord.getVasRequestContent( );
-            pmm_repayment_detail_amount_text.setText(StringConvertor.convert2Currency(vasTxnRecord.getAmt( )));
-            pmm_repayment_detail_date_text
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        // The record is read back from the byte-array extra "vasTxnRecord", so the sender must
+        // store it there in a form this Jackson serializer can turn into a VasTxnRecord.
+        VasTxnRecord vasTxnRecord = JacksonSerializer.newPrettySerializer( )
+                .deserialize(VasTxnRecord.class, intent.getByteArrayExtra("vasTxnRecord"));
+        pmm_repayment_status_hint_img.setImageResource(getStatusIcon(vasTxnRecord));
+        pmm_repayment_detail_amount_text.setText(StringConvertor.convert2Currency(vasTxnRecord.getAmt( )));
+        pmm_repayment_detail_date_text
             .setText(StringUtil.format("yyyy-MM-dd HH:mm:ss", vasTxnRecord.getTxnTime( )));
-            pmm_repayment_detail_id_text.setText(vasTxnRecord.getTxnId( ));
-            // The receiving card number comes from the request map, while the paying card number
-            // and issuer below come from the record itself.
-            pmm_repayment_to_account_number_text.setText(segmentCardNo(vasRequestContent.get("shortInAcctNo")));
-            pmm_repayment_to_account_institution_text.setText(vasRequestContent.get("inBankName"));
-            pmm_repayment_payer_number_text.setText(segmentCardNo(vasTxnRecord.getShortCardNo( )));
-            pmm_repayment_payer_institution_text.setText(vasTxnRecord.getIssuerName( ));
+        pmm_repayment_detail_id_text.setText(vasTxnRecord.getTxnId( ));
+        // The receiving side comes from the request map, which is dereferenced without a null
+        // check, while the paying side comes from the record itself.
+        Map<String, String> vasRequestContent = vasTxnRecord.getVasRequestContent( );
+        showAccount(pmm_repayment_to_account_number_text, pmm_repayment_to_account_institution_text,
+                vasRequestContent.get("shortInAcctNo"), vasRequestContent.get("inBankName"));
+        showAccount(pmm_repayment_payer_number_text, pmm_repayment_payer_institution_text,
+                vasTxnRecord.getShortCardNo( ), vasTxnRecord.getIssuerName( ));
+    }
+    
+    /**
+     * Flag "S" picks the success icon, "P" picks the in-progress icon, and any other value, null
+     * included, gets the error icon; the constant-first equals keeps a null flag from throwing.
+     */
+    private int getStatusIcon(VasTxnRecord vasTxnRecord) {
+        if ("S".equals(vasTxnRecord.getTxnFlag( ))) {
+            return R.drawable.com_icon_hint_succeed_img;
         }
+        if ("P".equals(vasTxnRecord.getTxnFlag( ))) {
+            //处理中
+            return R.drawable.com_icon_hint_repayment_img;
+        }
+        //失败
+        return R.drawable.com_icon_hint_error_img;
+    }
+    
+    /**
+     * Fills one side of the repayment: the grouped card number and the institution name.
+     */
+    private void showAccount(TextView numberText, TextView institutionText, String cardNo,
+            CharSequence institution) {
+        numberText.setText(segmentCardNo(cardNo));
+        institutionText.setText(institution);
     }
     
     /**
@@ -125,23 +141,17 @@
         if (cardNo == null) {
             return "";
         }
-        if (cardNo.length( ) < 4) {
+        if (cardNo.length( ) < CARD_NO_BLOCK_SIZE) {
             return cardNo;
         }
         StringBuffer buffer = new StringBuffer( );
-        int i = 0;
-        while (i < cardNo.length( )) {
+        for (int i = 0; i < cardNo.length( ); i += CARD_NO_BLOCK_SIZE) {
+            // Only the last block can be shorter than four, when the length is not a multiple of
+            // four; it takes whatever characters remain.
+            int end = Math.min(i + CARD_NO_BLOCK_SIZE, cardNo.length( ));
             // Every block is preceded by a space, including the first, which is why the result is
             // trimmed on return.
-            buffer.append(" ");
-            // Only the last block can be shorter than four, when the length is not a multiple of
-            // four; it takes whatever characters remain.
-            if (4 + i > cardNo.length( )) {
-                buffer.append(cardNo.substring(i, cardNo.length( )));
-            } else {
-                buffer.append(cardNo.substring(i, 4 + i));
-            }
-            i += 4;
+            buffer.append(" ").append(cardNo.substring(i, end));
         }
         return buffer.toString( ).trim( );
     }
@@ -151,12 +161,10 @@
 	 */
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event)  {  
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                finish( );
-                return true;
-            default:
-                return super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish( );
+            return true;
         }
+        return super.onKeyDown(keyCode, event);
     }
 }
